The widget settings screen loses track of where the user is when Android recreates it. The region name shown in the title lives only in extras added to the launching intent, and those are gone after the process is killed. The user returns to a channel list with the up arrow but only the generic widget title. The back-stack listener that refreshes the title is wired through create and destroy messages from the manager fragment, and it is unclear whether a restored fragment still delivers them to the new activity. The title should follow navigation reliably after rotation and after process recreation.

Today the screen keeps two pieces of title state in its own launching intent. In onCreate it puts the formatted widget title under TITLE_EXTRA_KEY. When the manager fragment sends message 1, the region name goes under SUB_TITLE_EXTRA_KEY. updateActionBar reads both back from getIntent(). It shows the region name only when the manager fragment's child back stack has entries and that extra is non-empty. Otherwise it shows the widget title. The up arrow follows the back stack alone.

Across a rotation this works, because the activity gets the same intent object back. It fails when the process is killed while the user is inside a region. The system recreates the activity with the intent it originally sent, so extras added at runtime are lost. onCreate puts the title extra back, and the fragment framework restores the child back stack. Nothing restores the region name. The comment in updateActionBar describes exactly what the user then sees: the widget title with the up arrow still showing.

For example, say the user opens a region named Europe. At that point the child back stack count is 1 and the subtitle extra is "Europe", so the title reads "Europe". If the process is killed and the screen comes back, the count is still 1 but the subtitle extra is null. TextUtils.isEmpty is true, so the title falls back to the widget title while the up arrow stays visible. With the new code the name is read from the saved instance state into a field, so the same situation shows "Europe" again.

The second weak point is how the back-stack listener gets attached. The activity passes Message.obtain(null, 0) and Message.obtain(null, 3) as the fragment's create and destroy messages. It reacts to codes 0 and 3 by adding and removing backStackListener on the child manager. The fragment is built only when savedInstanceState is null. After recreation the framework restores it instead, and the listener array was handed over as a reference to the old activity. Whether a restored fragment still reports to the new activity depends on how the fragment library restores its listeners, and that still has to be checked. If it does not, the title stops following Back after rotation. The activity should not depend on that.

The fix for the listener is to watch the fragment lifecycle from the activity side. I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentCreated attaches backStackListener to any RadioChannelManagerFragment's child manager, and its onFragmentDestroyed detaches it. This covers both the fragment added in onCreate and one the framework restores. With the callback in place, the 0 and 3 messages become redundant, and they would be harmful if kept. addOnBackStackChangedListener keeps a list, so attaching through both paths would register the same listener twice. So the setOnCreateMessage and setOnDestroyMessage calls go away, along with cases 0 and 3 in onFragmentMessage. Codes 1 and 2 keep their values, and the message-codes comment drops the two removed codes.

Registration has to happen before super.onCreate. That is where FragmentActivity restores fragments and moves them to the created state, so registering afterwards would miss onFragmentCreated for a restored fragment. getSupportFragmentManager is usable before super.onCreate, because the fragment controller is created when the activity object is constructed. The callback is registered with recursive set to false, since only the top-level manager fragment matters. It checks instanceof RadioChannelManagerFragment, just as updateActionBar already does, so other fragments the base class may add are ignored.

Unregistering goes in onDestroy, after super.onDestroy. The framework destroys the fragments inside super.onDestroy, so onFragmentDestroyed still runs for the manager and removes the listener before the callback itself is dropped. Keeping backStackListener as a single field, as before, means the same instance is added and removed, and the javadoc on that field stays true. The add and remove calls keep their try/catch with Log.e, as in the old message handlers, so a failure there still only logs and the screen stays open.

For the title state I move both values out of the intent into fields, widgetTitle and regionName, and drop the two private extra keys. The widget title is cheap to recompute from resources in every onCreate, so it does not need saving. The region name goes into onSaveInstanceState under a new private key and is read back in onCreate when savedInstanceState is not null. updateActionBar reads the two fields where it used to read the extras, and the rest of its logic is unchanged: the do/while(false) checks, the isEmpty test and setDisplayHomeAsUpEnabled. The MainActivity.EXTRA_CURRENT_TAB_INDEX extra stays on the intent, because the manager fragment probably reads it from there.

I considered keeping the extras and only copying the region name into the saved state as well. That would leave two sources of truth with no gain, since nothing outside this activity reads those keys. They are private. Clearing regionName when the back stack drops to zero is also tempting. But updateActionBar runs in onCreate, and I do not want it to wipe a restored name if the child stack is not yet visible at that moment. Today's behaviour keeps the last name until the next region click, and I leave that as it is.

The order inside onCreate matters. setResult(RESULT_CANCELED) still comes first after super.onCreate. The configure check is unchanged. The title field and the restored region name are set before the first updateActionBar call. During super.onCreate, the callback attaches the listener to a restored fragment but does not touch the action bar. That is deliberate: the content layout and action bar may not be ready at that point, and the updateActionBar call after super.onCreate covers it. For a newly added fragment, the transaction commits later, and the callback attaches the listener at that time.

When the intent is not a configure launch, the activity still calls finish() as before. The callback is registered anyway and is unregistered in onDestroy. No manager fragment is ever added, so it does nothing in between.

The picking path is untouched. Message 2 still reads RADIO_CHANNEL_ID with -1 as the missing value. It saves the channel with AppWidgetsSettings.setRadioChannelId, starts the updater for the single widget id, and returns RESULT_OK with that id. The host still sees the same results. Building the activity under Robolectric with a configure intent still creates it normally, only now the callback is registered before super.onCreate.

A test should pin down a few things. First, recreate the activity from a saved Bundle after the child back stack has one entry and a region message has arrived, and check that the title equals the region name with the up arrow enabled. Second, after recreation, popping the child back stack should bring back the widget title and hide the up arrow, which proves the listener is attached to the restored fragment. Third, the listener should fire once per back-stack change, not twice, confirming there is no duplicate registration.

@@ -1,11 +1,12 @@
 /*
  * Runs the configuration screen for a home-screen radio player widget. It stays open only when
  * launched with the widget configure action and a valid widget id; otherwise it finishes at once.
- * It hosts a channel manager fragment, which reports through onFragmentMessage. Attach and detach
- * messages add or remove a back-stack listener on the fragment's child manager. A region name
- * becomes the action bar subtitle. A picked channel is saved for the widget, the widget is asked
- * to redraw, and RESULT_OK is returned. updateActionBar recomputes the title from the title extras
- * and the child back stack.
+ * It hosts a channel manager fragment, which reports through onFragmentMessage. A fragment
+ * lifecycle callback adds or removes a back-stack listener on the fragment's child manager, for a
+ * new fragment as well as one restored by the framework. A region name becomes the action bar
+ * subtitle and is kept in the saved instance state. A picked channel is saved for the widget, the
+ * widget is asked to redraw, and RESULT_OK is returned. updateActionBar recomputes the title from
+ * the widget title, the region name and the child back stack.
  */
 package app.activities;
 
@@ -41,37 +42,50 @@
     private static final String TAG__RADIO_CHANNEL_MANAGER =
             "57023a0a-0bc64bf7-c973be20-fa087c88.RadioChannelPlayerAppWidgetSettingsActivity.RADIO_CHANNEL_MANAGER";
     private static final String TAG_CLASS_NAME = RadioChannelPlayerAppWidgetSettingsActivity.class.getName();
-    private static final String TITLE_EXTRA_KEY = TAG_CLASS_NAME + ".INTERNAL.TITLE";
-    private static final String SUB_TITLE_EXTRA_KEY = TAG_CLASS_NAME + ".INTERNAL.SUB_TITLE";
+    private static final String STATE_REGION_NAME = TAG_CLASS_NAME + ".STATE.REGION_NAME";
+
+    /**
+     * The widget title, shown whenever no region name applies. It is recomputed in every onCreate.
+     */
+    private CharSequence widgetTitle;
+
+    /**
+     * The name of the last region picked. Extras put on the launching intent are lost when the
+     * process is killed, so this is kept in the saved instance state instead.
+     */
+    private CharSequence regionName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityWithFragments.Options options = getOptions();
         options.enableActionBar();
         options.setContentLayout(R.layout.activity__app_widget__radio_channel_player__settings);
+        // Registered before super.onCreate, which restores fragments after recreation, so that a
+        // restored manager fragment gets the back-stack listener just like a newly added one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(radioChannelManagerCallbacks, false);
         super.onCreate(savedInstanceState);
         // The result is set to canceled first, so leaving before a channel is picked tells the
         // widget host that configuration was cancelled.
         setResult(Activity.RESULT_CANCELED);
         if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction()) &&
                     getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The widget title is stored in the extras, where updateActionBar reads it each time
-            // it runs.
-            getIntent().putExtra(
-                    TITLE_EXTRA_KEY,
-                    (CharSequence) getString(R.string.ptext__s_widget, getString(R.string.app_name))
-            );
+            // The widget title is kept in a field, where updateActionBar reads it each time it
+            // runs. The region name comes back from the saved state, so a screen recreated with a
+            // region open (after rotation or after the process was killed) still shows it.
+            widgetTitle = getString(R.string.ptext__s_widget, getString(R.string.app_name));
+            if (savedInstanceState != null) {
+                regionName = savedInstanceState.getCharSequence(STATE_REGION_NAME);
+            }
             updateActionBar();
             // The manager pops its region/channel stack on Back only as the host's tab 0.
             getIntent().putExtra(MainActivity.EXTRA_CURRENT_TAB_INDEX, 0);
             if (savedInstanceState == null) {
-                // Message codes: 0 attached, 1 region name, 2 channel picked, 3 detached.
+                // Message codes: 1 region name, 2 channel picked. The back-stack listener is
+                // attached by radioChannelManagerCallbacks, not through messages.
                 RadioChannelManagerFragment radioChannelManagerFragment = new RadioChannelManagerFragment();
                 radioChannelManagerFragment.setOnRadioRegionClickListener(Message.obtain(null, 1));
                 radioChannelManagerFragment.setOnRadioChannelClickedListener(Message.obtain(null, 2));
                 radioChannelManagerFragment.setMessageTag(TAG__RADIO_CHANNEL_MANAGER);
                 radioChannelManagerFragment.setMessageListeners(new FragmentMessageListener[] {this});
-                radioChannelManagerFragment.setOnCreateMessage(Message.obtain(null, 0));
-                radioChannelManagerFragment.setOnDestroyMessage(Message.obtain(null, 3));
                 radioChannelManagerFragment.getArguments().putInt(BaseRadioFragment.INDEX_KEY, 0);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,9 +106,23 @@
         return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras put on the launching intent are not kept when the process is killed, so the
+        // region name goes into the saved state instead.
+        outState.putCharSequence(STATE_REGION_NAME, regionName);
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Unregistered after super.onDestroy, so that onFragmentDestroyed still runs for the
+        // manager fragment and removes the back-stack listener.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(radioChannelManagerCallbacks);
+    }
+
     /**
      * The region subtitle replaces the widget title only while the manager fragment's child
-     * manager reports getBackStackEntryCount() above zero and a subtitle has been stored. Otherwise the widget title is
+     * manager reports getBackStackEntryCount() above zero and a region name has been stored. Otherwise the widget title is
      * shown.
      */
     private void updateActionBar() {
@@ -114,7 +142,7 @@
             if (childFragmentManager == null || (childFragmentManager.getBackStackEntryCount() <= 0)) break;
 
             homeButtonEnabled = true;
-            homeButtonTitle = getIntent().getCharSequenceExtra(SUB_TITLE_EXTRA_KEY);
+            homeButtonTitle = regionName;
         } while (false);
 
         // With a child back stack of one entry and a stored region name, the region name becomes
@@ -123,7 +151,7 @@
         if (homeButtonEnabled && !TextUtils.isEmpty(homeButtonTitle)) {
             setTitle(homeButtonTitle);
         } else {
-            setTitle(getIntent().getCharSequenceExtra(TITLE_EXTRA_KEY));
+            setTitle(widgetTitle);
         }
         actionBar.setDisplayHomeAsUpEnabled(homeButtonEnabled);
     }
@@ -137,20 +165,10 @@
         switch (action) {
             case TAG__RADIO_CHANNEL_MANAGER:
                 switch (msg.what) {
-                    case 0:
-                        // The listener is attached when the fragment reports creation and removed
-                        // when it reports destruction, so it never outlives the fragment. Failures
-                        // are only logged, so the screen stays open.
-                        try {
-                            dialog.getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
-                        } catch (Throwable throwable) {
-                            Log.e(LOG_TAG,throwable.getMessage(),throwable);
-                        }
-                        break;
                     case 1:
-                        // The region name is kept in the extras, and the title is redrawn straight
-                        // away.
-                        getIntent().putExtra(SUB_TITLE_EXTRA_KEY, msg.getData().getCharSequence(RadioChannelManagerFragment.RADIO_REGION_NAME));
+                        // The region name is kept in a field that goes into the saved state, and
+                        // the title is redrawn straight away.
+                        regionName = msg.getData().getCharSequence(RadioChannelManagerFragment.RADIO_REGION_NAME);
                         updateActionBar();
                         break;
                     case 2: {
@@ -178,13 +196,6 @@
                         }
                     }
                         break;
-                    case 3:
-                        try {
-                            dialog.getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
-                        } catch (Throwable throwable) {
-                            Log.e(LOG_TAG,throwable.getMessage(),throwable);
-                        }
-                        break;
                     default:
                         break;
                 }
@@ -211,4 +222,34 @@
      * addOnBackStackChangedListener and removeOnBackStackChangedListener.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateActionBar;
+
+    /**
+     * Attaches backStackListener to the manager fragment's child manager as soon as the fragment
+     * is created, whether it was added in onCreate or restored by the framework after a
+     * configuration change or process recreation. It detaches the listener when the fragment is
+     * destroyed, so the listener never outlives the fragment. Failures are only logged, so the
+     * screen stays open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks radioChannelManagerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    if (!(f instanceof RadioChannelManagerFragment)) return;
+                    try {
+                        f.getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+                    } catch (Throwable throwable) {
+                        Log.e(LOG_TAG,throwable.getMessage(),throwable);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof RadioChannelManagerFragment)) return;
+                    try {
+                        f.getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+                    } catch (Throwable throwable) {
+                        Log.e(LOG_TAG,throwable.getMessage(),throwable);
+                    }
+                }
+            };
 }
